The wheel's wrap_content height is fixed at five rows. Screens that want a more compact picker, such as three rows in a dialog, or a taller one with more context around the selection, have to hard-code a pixel height. That height then stops matching the row height whenever the text size changes.

I want a public way to choose how many rows tall the wheel measures itself. It should only accept counts that keep the selected row centred with whole rows above and below it. Existing screens that never set it must still get five rows.

Today the height the wheel asks for comes from a private constant, VISIBLE_ROWS, set to 5. onMeasure multiplies it by rowHeight and adds padding. With the default 16 dp text at density 2, rowHeight is 70.4 px, so the wanted height is (int) 352.0 = 352 px plus padding. resolveSize then passes that on unless the parent imposes an exact or smaller limit. No caller can change the count, so the only way to get a three-row or seven-row wheel is a fixed layout height. That height has to be recomputed by hand whenever setTextSize changes rowHeight.

The drawing side already copes with any height. onDraw works out how many rows to paint on each side from getHeight() divided by rowHeight, halved, then ceiled, plus one. So a taller or shorter view already paints the right number of rows around the centre line. What is missing is only the measured size, which makes this a small, contained option rather than a rework of the drawing.

I will turn the constant into a per-view field, visibleRows. It is initialised from a DEFAULT_VISIBLE_ROWS of 5, so every wheel that never touches the new option measures exactly as before. A public setter, setVisibleItemCount, stores a new count and then calls requestLayout and invalidate, the same pair setTextSize uses after changing rowHeight. A matching getVisibleItemCount lets a screen read the count back. That matters because the setter adjusts what it is given.

The adjustment is the main design choice. onDraw centres the selected row on getHeight() / 2 regardless of the count. With an even count the edges would therefore show half rows, which looks like the wheel stopped between items. I therefore raise an even count to the next odd one, so 4 becomes 5 and 6 becomes 7. The alternative of lowering it to the previous odd count would shrink a wheel below what the caller asked for, and raising feels less surprising. Counts below 3 become 3. That is the smallest wheel that still shows a neighbour above and below the middle band, and tapping those neighbours is how onTouchEvent's tap branch advances a row. One row alone would leave nothing to tap. I keep that floor in a named MIN_VISIBLE_ROWS constant so the comment and the code cannot drift apart.

If the adjusted count equals the current one, the setter returns without calling requestLayout. For example, setVisibleItemCount(4) on a fresh wheel rounds to 5 and does nothing. That avoids a pointless layout pass when a screen re-applies the same setting on every refresh.

I considered making the count an XML attribute. That would need a styleable declaration in the resources, and the constructor currently reads nothing from attrs. A plain setter is enough for screens that already configure the wheel in code through setNotLoop, setTextSize and setItems. I also considered letting the setter take a pixel height, but a row count stays correct when setTextSize changes rowHeight later, and a pixel height would not.

Worked values at density 2 with 16 dp text: today, and after the change with no call, wantedHeight is (int)(70.4 × 5) = 352 plus padding. After setVisibleItemCount(7) it is (int)(70.4 × 7) = (int) 492.8 = 492 plus padding. onDraw then computes 492 / 70.4 / 2 ≈ 3.49, ceiling 4, plus 1, so it paints five rows on each side instead of four. setVisibleItemCount(2) becomes 3, giving (int) 211.2 = 211 px, and onDraw gets 211 / 70.4 / 2 ≈ 1.5, ceiling 2, plus 1, so three rows on each side.

The count only matters when the parent leaves the height open. onMeasure passes the wanted height through resolveSize, so an exact height from the parent still wins. In that case the count has no visible effect, because onDraw fills whatever height it gets. I will say this in the setter's documentation and in the onMeasure comment, so nobody expects the count to override a fixed layout height.

Ordering with setTextSize needs no extra work. setTextSize already calls requestLayout after changing rowHeight, and onMeasure reads both rowHeight and visibleRows at measure time. Either setter can be called first. The field has an initialiser, so it is already 5 when the constructor's setTextSize(16) runs. Very large counts simply produce a large wanted height; under an AT_MOST parent resolveSize caps it as it would any oversized request. I see no reason to impose an upper bound that no caller has asked for.

Several comments would become false or incomplete and need updating. The constant's doc says onMeasure asks for "this many rows", which now describes only the default. The onMeasure comment states five rows and 352 px as if fixed. The onDraw comment gives the 352 px example only, so I will add the seven-row figure to show that the per-side count follows the height. The class javadoc should also mention that the row count can be chosen, since it is the only place that describes the widget as a whole.

Callers that do nothing new are unaffected. The two day-picker screens call setTextSize, setNotLoop, setItems, setListener and setCurrentPosition, but nothing about height, so their wheels keep measuring five rows. Selection, looping, clamping and listener behaviour do not touch visibleRows at all.

A test should pin down the normalisation and the measured height. The getter should return 3 for inputs 0, 1, 2 and 3, 5 for 4 and 5, and 7 for 6. Measuring with an UNSPECIFIED height spec at a known density should give the row height times the count plus padding, for example 352 and 492 at density 2 for 5 and 7 rows. An EXACTLY spec should return the parent's size whatever the count. A wheel that never calls the setter should report 5 and measure as it does today.

@@ -30,14 +30,20 @@
  * Wheel picker: a column of texts that the user drags or flings up and down; it always comes to
  * rest with one item in the middle band, and then tells the listener that item's index. Tapping
  * a row above or below the middle scrolls to it. By default the wheel wraps round; setNotLoop
- * stops it at the first and last items.
+ * stops it at the first and last items. The wheel measures five rows tall unless
+ * setVisibleItemCount asks for another odd number of rows.
  */
 public class LoopView extends View {
 
     /**
-     * onMeasure asks for this many rows of height, which puts the middle row at the centre.
-     */
-    private static final int VISIBLE_ROWS = 5;
+     * onMeasure asks for this many rows of height unless setVisibleItemCount chooses another
+     * count; the middle row is drawn at the centre either way.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    /**
+     * The fewest rows setVisibleItemCount allows: the middle row plus one on each side to tap.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
     /**
      * Row height is this multiple of the text size: 16 dp text at density 2 is 32 px, giving rows
      * of 70.4 px.
@@ -61,6 +67,11 @@
     private List<String> items = new ArrayList<>();
     private boolean loop = true;
     private float rowHeight;
+    /**
+     * How many rows tall onMeasure asks the wheel to be. Always odd and at least
+     * MIN_VISIBLE_ROWS, so the middle row has as many whole rows above it as below it.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     /** Scroll position in px: row i is in the middle when offset == i * rowHeight. */
     private float offset;
     /**
@@ -124,6 +135,30 @@
     public void setNotLoop() {
         loop = false;
         invalidate();
+    }
+
+    /**
+     * How many rows tall the wheel measures itself (5 by default). Counts below 3 become 3, and
+     * an even count is raised to the next odd one, so 4 gives 5 and 6 gives 7. This only sets the
+     * wanted height: an exact height from the layout still wins, and the wheel then draws as many
+     * rows as fit in it.
+     */
+    public void setVisibleItemCount(int count) {
+        int rows = Math.max(MIN_VISIBLE_ROWS, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The row count onMeasure uses, after setVisibleItemCount's rounding. */
+    public int getVisibleItemCount() {
+        return visibleRows;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -308,9 +343,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five rows of 70.4 px come to 352 px plus padding; resolveSize lets an exact or smaller
-        // limit from the parent win.
-        int wantedHeight = (int) (rowHeight * VISIBLE_ROWS) + getPaddingTop() + getPaddingBottom();
+        // visibleRows rows of 70.4 px: the default five come to 352 px plus padding, seven to 492.
+        // resolveSize lets an exact or smaller limit from the parent win, so with an exact height
+        // the count has no effect and onDraw fills whatever height it is given.
+        int wantedHeight = (int) (rowHeight * visibleRows) + getPaddingTop() + getPaddingBottom();
         int wantedWidth = (int) (100 * density);
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -335,7 +371,8 @@
         float fraction = position - first;
         // The number of rows drawn on each side: a height of 352 px over 70.4 px rows, halved, is
         // 2.5; the ceiling is 3, plus 1 makes 4, so partly visible rows at the edges are also
-        // painted.
+        // painted. It follows the actual height, so seven visible rows (492 px) give about 3.49,
+        // ceiling 4, plus 1 makes 5.
         int half = (int) Math.ceil(getHeight() / rowHeight / 2f) + 1;
         for (int k = -half; k <= half; k++) {
             int index = first + k;
